When the open detail sheet switches from one category to another, the exhibitor list keeps the previous category's scroll position, so the new list can open partway down with its first exhibitors hidden. Each category should open at its first row, while a refresh of the same category keeps the reader's place.

`CategoryDetail` calls `LazyColumn` without passing a state, so the list uses the scroll state that `LazyColumn` remembers at that place in the composition. Nothing there depends on which category is shown. If the caller recomposes `CategoryDetail` with another `categoryDetails` instead of taking it out of the composition first, which a bottom sheet probably does when the user picks a different category, the title changes but the scroll state survives.

Suppose the user scrolls a category named "Food" with 30 exhibitors until index 12 is the first visible row, and then picks "Books" with 40. Today the "Books" list also starts at about index 12, and its first twelve exhibitors are above the visible area. When the list is wrapped in `key(categoryDetails.name)`, the changed name discards the old list and its state, and "Books" starts at index 0. If "Food" is passed again with an updated `bravano`, the key is equal and the position at index 12 is kept.

I key on the name and not on the whole `categoryDetails` object, because any change in the exhibitor data could make that object unequal and throw the reader back to the top. Calling `scrollToItem` from a `LaunchedEffect` would also reach the top, but the new list could be drawn once at the old offset first, and the effect would also run on first entry, when a restored position should be kept. Item keys would not express the intent either, and `externalId` may be null, so it is a poor source for them.

Two different categories with the same name would still share a position, which I accept because the name is what the sheet shows as the category's identity. Returning to "Food" after "Books" starts at the top again. A UI test should scroll one category, swap in another and check that its first row is displayed, then pass the same name with a changed list and check that the position holds.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,11 +47,15 @@
             CategoryTitle(
                 title = categoryDetails.name
             )
-            LazyColumn {
-                buildExhibitorList(
-                    bravano = categoryDetails.bravano,
-                    onExhibitorItemClicked = onExhibitorItemClicked
-                )
+            // The scroll position belongs to one category: another name gets a fresh list that
+            // starts at the top, while new data under the same name keeps the current position.
+            key(categoryDetails.name) {
+                LazyColumn {
+                    buildExhibitorList(
+                        bravano = categoryDetails.bravano,
+                        onExhibitorItemClicked = onExhibitorItemClicked
+                    )
+                }
             }
         }
         DragHandle(modifier = Modifier.align(Alignment.TopCenter))
